An alarm reminder today can only be confirmed. The dialog has one button, which stops the looping alarm sound. A user who sees the reminder but cannot act on it right away has to confirm it and then loses it. We want a "remind me later" choice. It should silence the sound and bring the same reminder back about ten minutes later, with the same title and text. It should be offered at most three times per reminder, and not for plan reminders, whose "starts in 1 hour / 15 minutes" text would be wrong after a delay. A repeated firing should not be recorded again as a new reminder in the history.

Right now the receiver handles each alarm the same way. It broadcasts "save_remind_record" with the studyChildId and writes a RemindHistory row. Then it shows a system-alert dialog whose only button is the positive R.string.determine one. Showing the dialog posts message 1, which starts yoga_music looping in Media.alermMediaPlayer. The positive button stops and releases that player if it is playing, and opens WelcomeActivity when another app is in front. Nothing lets the user push the reminder back. If the user doesn't dismiss it, the sound loops until they do. Once dismissed, the reminder is gone, because showAlertDialog has already called am.cancel on the PendingIntent for this id.

The feature is a second, negative button that snoozes the reminder. For the snoozed alarm to produce the same dialog, the receiver needs every extra the original broadcast carried: studyListName, remindTime, type, title, strategy and studyChildId. Today showAlertDialog gets these as separate strings, and the Intent itself never reaches it. I will give it the extras Bundle as an extra parameter. The method is private, so no caller outside the class is affected. The button listener can then copy the whole Bundle into a new Intent instead of rebuilding it field by field. That also keeps any extra a scheduling activity adds later.

The snoozed alarm has to avoid colliding with the alarm the activities register. Other parts of the program build their PendingIntents from an explicit Intent for AlarmReceiver.class, probably keyed by the same id as the request code, and the cancel in showAlertDialog relies on exactly that match. If the snooze used the same Intent shape, then with FLAG_UPDATE_CURRENT the extras would be stamped onto a PendingIntent the activities later reuse. That would put a stale snooze counter into their next alarm. Without the flag, the counter would never go up. So I give the snooze Intent its own action, "snooze_remind", named in the style of "save_remind_record". Because the Intent names its component explicitly, the receiver gets it whatever action it carries. The action only takes part in PendingIntent matching, and it separates snoozes from scheduled alarms.

The counter lives in the Intent as an int extra under "snoozeCount". An ordinary alarm has no such extra, so getInt returns 0. Each snooze copies the extras and writes count plus one. The Bundle copy brings the old value along, and putExtra then replaces it. Reading the count in two places is simple. onReceive needs it to decide about recording, and showAlertDialog needs it to decide whether to offer the button, so both read it from the same Bundle.

History recording has to change too. A snoozed firing is the same reminder the user has already been reminded of once. Writing another RemindHistory row and sending another "save_remind_record" would count it twice. So onReceive does both only when the count is 0. The existing log lines and the dialog text stay as they are.

Three conditions decide when the button is offered. First, the id must not be null. The request code comes from Integer.valueOf(id), the same way the existing cancel code does it, and with no id there is nothing to key the snooze on. Second, the type must not be "plan". Plan messages say "你的计划还有1小时开始了哦" or "还有15分钟开始了哦", and both would be false ten minutes later. Third, the count must be below MAX_SNOOZE_COUNT, set to 3, so a reminder cannot be pushed back forever. I write the type check as "plan".equals(type) so a null type is allowed and does not throw. The null-type branch already prints the current time through getNowTime, so its text stays correct after a delay. The non-plan branches print the original remindTime. That still names the time the reminder was set for, which is acceptable.

The negative button must silence the alarm exactly as the positive one does. Rather than copy the stop-and-release block a second time, I move it into a private static stopAlarmSound helper and call it from both listeners. It keeps the current rule: the player is stopped, released and cleared only while it is playing. The positive button then does what it does today, with the WelcomeActivity launch after it unchanged. The negative button dismisses the dialog, stops the sound and schedules the snooze. It does not open WelcomeActivity, because the user has chosen to be reminded later rather than to act now.

Scheduling uses am.set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES times 60000. The AlarmManager is fetched through getSystemService, as the cancel code already does. On newer platforms set is inexact, so "ten minutes" means roughly ten minutes. For a snooze that is fine, and it avoids exact-alarm calls the file does not use anywhere. FLAG_UPDATE_CURRENT means a snooze for an id that already has one pending replaces that pending one, with the newer count, rather than adding a second alarm.

The header comment says the dialog button stops the sound. With two buttons that is no longer the whole story, so I rewrite it. The new comment says the positive button confirms, the optional second button snoozes, and snoozed firings are not recorded again. The comment near am.cancel stays true. It still removes the registered alarm for this id, and the snooze PendingIntent has a different action, so it never matches and is unaffected. By the time a snoozed dialog runs that cancel, its own one-shot alarm has already fired.

Here is an example. A "护肤提醒" reminder with studyChildId "12" and remindTime "21:00" fires. It arrives without a snoozeCount extra, so it is recorded as before, and the dialog shows "21:00\t让皮肤再嫩一些！". Today the only button is confirm. After this work there is also "稍后提醒". Pressing it at 21:00 stops the music and sets an alarm for about 21:10, with action "snooze_remind", request code 12 and snoozeCount 1. When that alarm fires there is no new history row. The same title and message appear, and snooze is offered again. After the third snooze the count is 3, and the dialog shows only confirm.

A second example is a "plan" reminder with strategy "1小时". Its dialog looks the same before and after: only the confirm button, with the text "HH点mm分啦,你的计划还有1小时开始了哦". Its history recording is unchanged because its count is 0.

There are some edge cases. The listener is an anonymous class, so it can only capture final variables, which means id and extras become final parameters. intent.getExtras() is already dereferenced without a check throughout onReceive, so reading the count from it adds no new way to fail. The dialog field is still per instance. Each broadcast gets a fresh receiver instance, so the negative listener dismisses the right dialog, just as the positive one does.

Tests should pin down several things. A first firing records history once. A firing carrying snoozeCount 1 records nothing. The dialog offers the negative button for a "日常锻炼提醒" reminder with an id and count 0. It offers none for type "plan", for a null id, or for count 3. The scheduled Intent carries the original extras, the action "snooze_remind" and the count plus one. It also targets AlarmReceiver with the request code parsed from the id. Finally, both buttons leave Media.alermMediaPlayer null after a playing alarm.

@@ -3,9 +3,11 @@
  * writing RemindHistory to the database, then shows a system-alert dialog whose text depends on
  * the type, strategy and title extras. Showing the dialog cancels the alarm registered for the
  * same id and posts a message to the receiver's Handler, which starts a looping sound in the
- * shared Media.alermMediaPlayer. The dialog button stops that sound and opens WelcomeActivity when
- * another app is in front. The context is kept statically so the Handler can use it after
- * onReceive returns.
+ * shared Media.alermMediaPlayer. The positive button stops that sound and opens WelcomeActivity
+ * when another app is in front. A second button, offered a limited number of times and never for
+ * plan reminders, stops the sound and fires the same reminder again a few minutes later; such a
+ * snoozed firing is not recorded again. The context is kept statically so the Handler can use it
+ * after onReceive returns.
  */
 package com.evvavo.broadcast;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -51,30 +54,54 @@
 	 */
 	private AlertDialog dialog;
 	private DBManage dbManage = null;
+	/**
+	 * Minutes a snoozed reminder waits before it fires again.
+	 */
+	private static final int SNOOZE_MINUTES = 10;
+	/**
+	 * How many times one reminder may be snoozed before only the confirm button is offered.
+	 */
+	private static final int MAX_SNOOZE_COUNT = 3;
+	/**
+	 * Extra counting how often the reminder has been snoozed; absent on a normal alarm.
+	 */
+	private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+	/**
+	 * Own action so snooze PendingIntents never match the alarms registered elsewhere.
+	 */
+	private static final String ACTION_SNOOZE = "snooze_remind";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		AlarmReceiver.context = context;
 		dbManage = new DBManage(context);
-		Intent record = new Intent("save_remind_record");
-		record.putExtra("id", intent.getExtras().getString("studyChildId"));
-		context.sendBroadcast(record);
-		dbManage.insertRemindHistory("RemindHistory", intent.getExtras()
-				.getString("studyChildId"));
+		int snoozeCount = intent.getExtras().getInt(EXTRA_SNOOZE_COUNT, 0);
+		// A snoozed reminder was recorded when it first fired, so only the first firing is saved.
+		if (snoozeCount == 0) {
+			Intent record = new Intent("save_remind_record");
+			record.putExtra("id", intent.getExtras().getString("studyChildId"));
+			context.sendBroadcast(record);
+			dbManage.insertRemindHistory("RemindHistory", intent.getExtras()
+					.getString("studyChildId"));
+		}
 		String type = intent.getExtras().getString("type");
 		String title = intent.getExtras().getString("title");
 		Log.d("eee", "type:" + type);
 		Log.d("eee", "title:" + title);
+		Log.d("eee", "snoozeCount:" + snoozeCount);
 		// timeQuantum is always passed as null here.
 		showAlertDialog(context, intent.getExtras().getString("studyListName"),
 					intent.getExtras().getString("remindTime"), null, type,
 					title, intent.getExtras().getString("strategy"), intent
-							.getExtras().getString("studyChildId"));
+							.getExtras().getString("studyChildId"),
+					intent.getExtras());
 	}
 
 	private void showAlertDialog(final Context context, String classifName,
 			final String time, final String timeQuantum, String type,
-			String title, String strategy, String id) {
+			String title, String strategy, final String id,
+			final Bundle extras) {
+		final int snoozeCount = extras.getInt(EXTRA_SNOOZE_COUNT, 0);
 		// The screen is woken and the keyguard opened before message 1 starts the alarm sound.
 		ToolsUtils.screenRelease(context);
 		ToolsUtils.keybuardOpen(context);
@@ -135,13 +162,7 @@
 					@Override
 					public void onClick(DialogInterface dia, int which) {
 						dialog.dismiss();
-						// The player is stopped and released only when it is still playing.
-						if (Media.alermMediaPlayer != null
-								&& Media.alermMediaPlayer.isPlaying()) {
-							Media.alermMediaPlayer.stop();
-							Media.alermMediaPlayer.release();
-							Media.alermMediaPlayer = null;
-						}
+						stopAlarmSound();
 						if (isApplicationBroughtToBackground(context)) {
 							Intent intent = new Intent();
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,6 +172,20 @@
 						}
 					}
 				});
+		// Plan texts count down to the start ("1小时", "15分钟") and would be wrong after a delay, so
+		// only other reminders with an id, snoozed fewer than MAX_SNOOZE_COUNT times, get the button.
+		if (id != null && !"plan".equals(type)
+				&& snoozeCount < MAX_SNOOZE_COUNT) {
+			builder.setNegativeButton("稍后提醒",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dia, int which) {
+							dialog.dismiss();
+							stopAlarmSound();
+							scheduleSnooze(context, id, extras, snoozeCount);
+						}
+					});
+		}
 		dialog = builder.create();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// A system-alert window type lets the dialog appear from a receiver context, which has no
@@ -187,6 +222,37 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Stops and releases the shared alarm player, but only when it is still playing.
+	 */
+	private static void stopAlarmSound() {
+		if (Media.alermMediaPlayer != null
+				&& Media.alermMediaPlayer.isPlaying()) {
+			Media.alermMediaPlayer.stop();
+			Media.alermMediaPlayer.release();
+			Media.alermMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Fires the same reminder again after SNOOZE_MINUTES, carrying all original extras and the
+	 * increased snooze count. A later snooze for the same id replaces a pending one.
+	 */
+	private void scheduleSnooze(Context context, String id, Bundle extras,
+			int snoozeCount) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ACTION_SNOOZE);
+		intent.putExtras(extras);
+		intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				Integer.valueOf(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ SNOOZE_MINUTES * 60 * 1000L, sender);
+		Log.d("eee", "snoozed id:" + id + " count:" + (snoozeCount + 1));
 	}
 
 	Handler handler = new Handler() {
